Every time the user asks to edit picks, a confirmation prompt appears first, even when it offers nothing but "edit" and "cancel". This happens when picking a single sensor by name, and when checking the picks state while no picks exist yet. For users who pick many sensors in a row, that extra click on every sensor slows the work down.

Provide an option that skips this prompt and opens the picking dialog directly whenever editing is the only real choice. When there are picks that could be stopped, the prompt must still appear. By default, behaviour stays as it is today.

The manager has three entry points that put a prompt in front of the user: checkFirstPick, checkPicksState and pickByName. Each one builds a Prompt through a Prompt.Builder, shows it, and compares p.choice with one of the labels taken from the string table. Only after that comparison does it act.

In pickByName the builder gets exactly two entries. One carries the edit label and a formatted text naming the sensor. The other carries the cancel label with a null text. So the user is asked to confirm something they just requested, and the only alternative is to back out.

checkPicksState behaves the same way when calculator.count() returns 0. The stop entry is added only under pickCount >= 1, so with no picks the prompt again holds just edit and cancel. Only when picks exist does it carry a meaningful third choice, the one that calls DelayTimeManager.getInstance().stop().

PickDialog itself calls checkPicksState, and so does ColumnArithmeticDialog. A user working through sensors therefore meets these two-way prompts over and over. That repetition is the gap I want to close. The prompt should stay where it protects a real decision, and go where it only adds a click.

The file already has a pattern for this kind of switch. The public static boolean enabled turns the whole manager off, and it is set in the static initializer. SettingsMenu also assigns it directly. I will follow the same shape with a second public static boolean, confirmBeforeEditing, initialised to true next to enabled = true in the static block. With true as the default, every current caller gets exactly the prompts it gets today, and SettingsMenu, ColumnArithmeticDialog and PickDialog need no change.

I considered reading the option from the parameter tree, as the constructor does for enabled through bool_get. The keys used there come from the encoded string table, though, and I do not want to introduce a new stored setting key that saved parameter files might then depend on. A plain static flag that a settings screen can set, like enabled, is the smaller and safer step. Persisting it can come later, once there is a place for it.

I also considered skipping checkFirstPick's prompt. That prompt is a genuine yes/no about stopping the delay-time work. Skipping it would mean silently choosing one answer, which changes what happens to data rather than saving a click. So checkFirstPick stays untouched, and so does the three-choice form of checkPicksState.

To avoid two copies of each dialog-opening sequence, I pull them into two small protected helpers. openPicksDialog constructs new PicksDialog(DelayTimeOptions.PickKind.Picks, false), exactly as the edit branch of checkPicksState does now. openPickDialog(sensorName) fetches PickDialog.getInstance(), calls showDialog(sensorName), and broadcasts Messenger.Message.PicksChanged when dialog.finished is set, exactly as the edit branch of pickByName does now.

Both the prompt path and the direct path go through these helpers. That way the PicksChanged broadcast cannot be forgotten in one of them. I declare both helpers throws Exception. The original calls sat inside try blocks that catch Exception, and I do not know whether showDialog or the PicksDialog constructor declare checked exceptions. The callers still wrap them in the same try/catch that hands failures to ExceptionMonitor.add, so error handling is unchanged.

In checkPicksState the shortcut goes right after pickCount is computed and before the builder is created. The condition is !confirmBeforeEditing && pickCount < 1: open the picks dialog and return. RefractionContext.prepare() and the calculator lookup still run first, as today, because the count is needed for the decision.

In pickByName the shortcut goes after the enabled check and before the builder is created. With confirmation off, it opens the pick dialog for the given sensor and returns. The enabled guard keeps its precedence in both methods: if the manager is disabled, nothing opens, whatever the new flag says.

Two examples show the difference. Take confirmBeforeEditing set to false and a calculator with 0 picks. Today checkPicksState shows a prompt with the edit and cancel labels; afterwards it goes straight to the PicksDialog with PickKind.Picks and false. With 2 picks, both today and afterwards the prompt appears with edit, stop and cancel, because pickCount < 1 is false. For pickByName with a sensor named G12 and the flag false, today the user sees the formatted prompt; afterwards showDialog is called with G12 at once, and PicksChanged goes out if the dialog finishes. With the flag left at true, both calls behave exactly as now.

There is one edge case. PickDialog calls checkPicksState. With the flag off and no picks, that call now opens a PicksDialog without asking, where today the user could cancel first. That is the point of the option, but a settings screen should describe the option so the user expects it. An empty sensor name passed to pickByName is not new territory: it reaches showDialog exactly as it would after pressing edit today.

Tests should pin down three things. With the default flag, both methods still build and show their prompts. With the flag off and zero picks, checkPicksState opens the picks dialog without a prompt, while with one or more picks the prompt still appears. With the flag off, pickByName opens the pick dialog for the given name and still broadcasts PicksChanged on a finished dialog. A further check should confirm that enabled set to false suppresses everything even when confirmation is off.

@@ -15,6 +15,8 @@
 //----------------------------------------------------------------------------------------------------
 {
 	public static boolean enabled;
+	// when false, picking opens directly if editing is the only real choice
+	public static boolean confirmBeforeEditing;
 	protected static PicksManager instance;
 	protected TextBuilder textBuilder = new TextBuilder();
 
@@ -92,6 +94,12 @@
 			RefractionContext.prepare();
 			DelayTimeCalculator calculator = RefractionContext.getInstance().getDelayTimeContext().getCalculator();
 			int pickCount = calculator.count();
+
+			if (! confirmBeforeEditing && pickCount < 1) {
+				openPicksDialog();
+				return;
+			}
+
 			Prompt.Builder pb = new Prompt.Builder();
 
 			String editLabel = strings[14];
@@ -107,7 +115,7 @@
 
 			Prompt p = new Prompt(strings[4], null, strings[16], pb);
 
-			if (p.choice.equalsIgnoreCase(editLabel)) { new PicksDialog(DelayTimeOptions.PickKind.Picks, false); };
+			if (p.choice.equalsIgnoreCase(editLabel)) { openPicksDialog(); };
 			if (p.choice.equalsIgnoreCase(stopLabel)) { DelayTimeManager.getInstance().stop(); };
 		}
 		catch (Exception ex) {
@@ -122,6 +130,11 @@
 		try {
 			if (! enabled) return;
 
+			if (! confirmBeforeEditing) {
+				openPickDialog(sensorName);
+				return;
+			}
+
 			Prompt.Builder pb = new Prompt.Builder();
 
 			String editLabel = strings[9];
@@ -134,14 +147,28 @@
 			Prompt p = new Prompt(null, null, strings[3], pb);
 
 			if (p.choice.equalsIgnoreCase(editLabel)) {
-				PickDialog dialog = PickDialog.getInstance();
-				dialog.showDialog(sensorName);
-				if (dialog.finished) Messenger.broadcast(Messenger.Message.PicksChanged, null, null);
+				openPickDialog(sensorName);
 			}
 		}
 		catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
+	}
+
+	//----------------------------------------------------------
+	protected void openPicksDialog() throws Exception
+	//----------------------------------------------------------
+	{
+		new PicksDialog(DelayTimeOptions.PickKind.Picks, false);
+	}
+
+	//----------------------------------------------------------
+	protected void openPickDialog(String sensorName) throws Exception
+	//----------------------------------------------------------
+	{
+		PickDialog dialog = PickDialog.getInstance();
+		dialog.showDialog(sensorName);
+		if (dialog.finished) Messenger.broadcast(Messenger.Message.PicksChanged, null, null);
 	}
 
 	protected class TextBuilder {
@@ -244,6 +271,7 @@
 		}
 		strings = decoded;
 		enabled = true;
+		confirmBeforeEditing = true;
 		instance = null;
 	}
 }
